The feedback input dialog lets people press submit before they have written anything. The dialog then closes as if an answer had been given, and the submit listener is left with an empty or whitespace-only field to record. That adds noise to the feedback we collect, and someone who taps too early loses the chance to write.

Submit should only be available while the field contains some real text, both when the dialog opens and as the text is typed or deleted. Cancel must keep working at any time, and text that is submitted should reach tracking exactly as typed.

The text-input branch builds an `AlertDialog` around an inflated view, gives its positive button a `FeedbackClickListener` that holds the `EditText`, and calls `.show()`. Nothing between the inflation and the call to `.show()` looks at what the field contains, so the positive button is enabled from the moment the dialog appears. The header comment says the typed text is tracked on submit, but no typed text is needed to get there.

With an empty field the sequence today is short. The user presses submit, the listener runs while the field holds `""`, and the platform dismisses the dialog. A field holding three spaces goes the same way. `FeedbackClickListener` probably passes on whatever it reads; whether it has a blank check of its own still has to be confirmed. Even if it has one, the user would still see the dialog close on an answer that was never given.

That dismissal is why I don't want to solve this in the submit listener. A listener set through `setPositiveButton` cannot keep an `AlertDialog` open, because the dialog closes after the click whatever the listener does. A check there could only drop the blank answer silently. Replacing the button's own click listener after `.show()` would avoid the dismissal, but then I would have to call the feedback listener and close the dialog by hand. Disabling the button keeps the existing wiring and makes the requirement clear before anyone presses it.

So I keep the dialog that `.show()` returns in `inputDialog`, fetch its positive button, and pass it with the field to a small private function, `requireFeedbackText`. The order matters: `getButton` only gives a usable button once the dialog has been created, and `.show()` does that. The button is briefly enabled between `.show()` and the call, but both happen in the same click handler on the main thread, so no tap can be handled in between.

The function sets the button state once from the current text and then again from `afterTextChanged`. The first call is needed because a `TextWatcher` is not told about text that was there before it was attached; without it, an untouched empty field would leave submit enabled. It also handles a layout that starts with text in the field, since the state comes from the content and not from an assumption that the field is empty. The other two `TextWatcher` callbacks have nothing to do, because only the resulting text matters.

The condition is `!text.isNullOrBlank()`. For `""` and for three spaces it gives false, so submit is disabled where today it can be pressed. Typing `C` makes it true, and submit becomes available straight away. Deleting that letter makes it false again. For `" ok "` it is true, and the field still holds the surrounding spaces, because the function only reads the text and never trims or rewrites it. I don't want a minimum length, since a single character or an emoji can be a deliberate answer.

Cancel keeps its `DialogActionListener(1)` and is never disabled, so a person with nothing to say can still leave. The positive button also keeps the same `FeedbackClickListener(feedbackInput, c)`, so a non-blank answer takes the same path as now. The constructors don't change either, which matters because both argument orders are in use by callers, and the order is what picks the mode.

Two comments need attention. The one above `feedbackInput` says the contents are read only when submit is pressed, and that stops being true once the field is also read to decide the button state. I will reword it to keep the useful point, that the listener reads the text at press time, and to mention the earlier use. The header should also say that submit is unavailable while the field is blank. One visual point still has to be checked: if the dialog style sets a fixed button text colour, the disabled button may not look dimmed, although it will still ignore taps.

A test should open the text-input branch with `shareFeedback` false and check that the positive button starts disabled while the negative one is enabled. It should then set the field to three spaces and expect no change, set it to `" ok "` and expect submit to be enabled, and clear it and expect it to be disabled again. A last case should press submit with `" ok "` in the field and check that the tracked text still has its spaces.

@@ -4,14 +4,18 @@
  * the shareFeedback flag to the controller's showFeedbackDialog. Mode 1 acts on that flag. When
  * true, it opens the messenger with a prefilled feedback string. Otherwise it inflates a
  * text-input dialog whose submit button is wired to a FeedbackClickListener in text mode, so the
- * typed text is tracked on submit.
+ * typed text is tracked on submit. The submit button is disabled while the input is blank, so an
+ * empty answer cannot be submitted.
  */
 package app.analytics2
 
 import ai.x.grok.R
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import logging.LogLevel
 import logging.LogRegistry
@@ -36,6 +40,32 @@
         this.kind = 1
         this.feedbackController = feedbackController
         this.shareFeedback = shareFeedback
+    }
+
+    /**
+     * Enables the submit button only while the input holds something other than whitespace. The
+     * state is set once for the text already in the input, because a TextWatcher only hears about
+     * later changes, and then again after each change.
+     */
+    private fun requireFeedbackText(feedbackInput: EditText, submitButton: Button) {
+        fun updateSubmitButton(text: CharSequence?) {
+            submitButton.isEnabled = !text.isNullOrBlank()
+        }
+
+        updateSubmitButton(feedbackInput.text)
+        feedbackInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(s)
+            }
+        })
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -64,11 +94,12 @@
                     }
                     val activity = c.activity
                     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback, null)
-                    // The EditText itself goes to the submit listener, so its contents are read
-                    // only when submit is pressed.
+                    // The EditText itself goes to the submit listener, so the answer is read when
+                    // submit is pressed. Until then its contents only decide whether submit is
+                    // enabled.
                     val feedbackInput = view.findViewById<EditText>(R.id.feedback_input)
                     // Cancel goes to a separate listener, and this branch tracks no event for it.
-                    AlertDialog.Builder(activity, R.style.GrokAlertDialog)
+                    val inputDialog = AlertDialog.Builder(activity, R.style.GrokAlertDialog)
                         .setView(view)
                         .setPositiveButton(
                             R.string.grok_feedback_submit,
@@ -76,6 +107,11 @@
                         )
                         .setNegativeButton(R.string.grok_cancel, DialogActionListener(1))
                         .show()
+                    // The dialog's buttons are only available once it has been shown.
+                    requireFeedbackText(
+                        feedbackInput,
+                        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    )
                 }
             }
         }
